Several of the account's settings are lists kept as one piece of text: roles, rights, site areas, food categories, bill types, discount rules and subjects. The model can only hand that text back whole, so any screen that needs to know whether one id is in a list has to search the text itself. A plain substring search gets this wrong, because id 2 is found inside 12. The model should answer that question itself for each of these lists, matching whole entries only. The stored text and the existing accessors must stay exactly as they are.

The model holds nine settings whose names mark them as lists, from mNotDiscountRuleLst through mSiteAreaKeyLst and mRightIdList to mRoleIDLst. Each is one String. The setters assign the argument as it comes, and the getters return the same field. Nothing around them knows that the text has entries, so the type gives a caller no help with the one thing a list is usually wanted for, which is finding out whether something is in it.

That leaves the work to each screen. The promotion fragment, for one, takes the role text through getRoleIDLst into a local variable and has to go on from there. Other callers of these getters probably do something similar, each with its own idea of how entries are separated. The knowledge belongs with the data, because all nine texts raise the same question and a rule written once can serve them all.

The mistake I want to rule out is the substring search. Take a role text of "12,3" and the question whether role 2 is in it. Today the only route is getRoleIDLst() followed by a search, and contains("2") on that text gives true, since the digit sits inside 12. The right answer is false. With "12,3" and role 3 the same search gives true and happens to be right, which is why this kind of slip can go unnoticed for a long time.

The obvious remedy is to split on a comma and look for an equal element. I hesitate over that, because the setters take any text and nothing beside them states a separator. A comma is probable, but mere probability is a poor base for nine methods. If one of the lists uses a semicolon or arrives as a quoted JSON array, a comma split quietly answers false for every id.

So I turn the rule around and define what an entry is made of, not what stands between entries. Letters, digits, hyphen, underscore and dot belong to an entry, and any other character ends it. An id is in the list when it occurs in the text with no entry character directly before or after it. This holds for "12,3", for "12;3", for "12, 3" with a space and for a quoted array alike, and it allocates no arrays or lists along the way.

With that rule the earlier input comes out properly. For "12,3" and id 2 the first hit is at index 1, the character before it is the digit 1, so the hit is rejected, no further hit exists and hasRoleId returns false. For id 3 the hit is at index 3, a comma stands before it and the text ends after it, so the result is true. For id 12 the hit is at index 0 with a comma after it, which is true as well.

The search must not stop at the first rejected hit. In "12,2" the id 2 is found first inside 12 and only then as an entry of its own at index 3. A version that looks at one indexOf result would answer false here. I therefore move on from each rejected hit by one position and try again until indexOf returns -1. Advancing by one and not by the length of the id costs nothing that matters and cannot skip an overlapping hit.

Some questions have no sensible entry behind them. A null or empty id names nothing, so it gets false, and that check also keeps the empty string from matching at index 0. An id that contains a separator, such as "12,3" asked of "12,3,4", would pass the neighbour test even though it is two entries run together. I check the id's own characters first and answer false when any of them could not be part of an entry.

A String field reads null until its setter runs, so a null text has to be an ordinary case and not a failure. It answers false, the same as an empty text. What an empty list means is a separate matter: for site areas it could mean none or it could mean no restriction, and I have nothing that settles it. The methods only say whether the id is named, and the comments on the area and category questions say that a caller who cares about the empty case still has to look at the text.

The same restraint applies to the two lists with Not in front of right and subject, and to the discount rule list. Naming a method as if it decided that something is allowed or forbidden would be a guess at policy. I prefer names that follow the field, such as hasNotRight and hasNotSubject, with comments saying that the method reports presence and the caller draws the conclusion. That keeps hasRightId and hasNotRight independent, and no precedence between them is invented here.

I also considered storing parsed collections next to the text, filled in by the setters. That would add state that has to stay in step with nine strings, and it would raise the question whether the new state counts when models are compared. Working from the text at the moment of asking avoids both. The texts are probably short, so a scan per question should be cheap, although a screen that asks for every row of a long menu is worth checking once callers move over.

Each question reads its text through the existing getter, so a subclass that overrides a getter is respected. The new methods begin with has and take an argument, so tools that map beans by get, is and set should not mistake them for properties. The existing getters and setters keep their signatures and bodies, and callers that take the raw text today receive the same text tomorrow. Moving those callers over can happen one screen at a time.

The rule has one limit that I want written down beside it. If ids in some list carry a character outside the accepted set, a colon for example, then asking for such an id answers false, and asking for the part before the colon answers true. I include the dot and the hyphen because dotted codes and generated keys are common, but the real shape of the ids in all nine lists still has to be checked against live data before a screen relies on the answer.

A test should pin the boundary cases through one list in detail: "12,3" with ids 12, 3, 2 and 1, then "12,2" with id 2, the semicolon, spaced and quoted-array forms, null and empty text, null and empty id, and an id with a comma in it. For the other eight, one positive and one negative question each is enough, with a different value set in every list so that a method reading the wrong getter shows up at once. It should also confirm that getRoleIDLst returns the text unchanged after a question is asked.

@@ -15,6 +15,10 @@
  * Until a setter runs, boolean fields read false, int fields read 0 and every String or BigDecimal
  * field reads null. equals treats two null fields as matching, so two freshly built instances are
  * equal.
+ *
+ * <p>Settings that hold several ids or keys stay one raw String each. The has... methods next to
+ * their accessors tell whether such a text names one given entry. They compare whole entries, so
+ * "2" is not found in "12,3", and they never change the stored text.
  */
 public class UserModel {
     /**
@@ -367,6 +371,49 @@
         // A non-null value whose hashCode happens to return 43 hashes the same as null at that
         // step. That only causes a collision, never a wrong equals result.
         return value == null ? 43 : value.hashCode();
+    }
+
+    /**
+     * Tells whether a list kept as text names the given key as a whole entry. No particular
+     * separator is assumed: every character that isKeyChar rejects ends an entry, so "12,3",
+     * "12;3" and a quoted JSON array are all read alike. A null or empty text names nothing.
+     */
+    private static boolean listsKey(String text, String key) {
+        if (text == null || !isSingleKey(key)) {
+            return false;
+        }
+        int start = text.indexOf(key);
+        while (start >= 0) {
+            int end = start + key.length();
+            boolean opensEntry = start == 0 || !isKeyChar(text.charAt(start - 1));
+            boolean closesEntry = end == text.length() || !isKeyChar(text.charAt(end));
+            if (opensEntry && closesEntry) {
+                return true;
+            }
+            // This hit lies inside a longer entry, such as 2 in 12. The key may still follow as an
+            // entry of its own, so the search goes on.
+            start = text.indexOf(key, start + 1);
+        }
+        return false;
+    }
+
+    // A key with a separator in it would span several entries, so it never counts as one.
+    private static boolean isSingleKey(String key) {
+        if (key == null || key.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            if (!isKeyChar(key.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Characters that can be part of an entry. Ids that use any other character, such as a colon,
+    // cannot be looked up with listsKey.
+    private static boolean isKeyChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == '.';
     }
 
     /**
@@ -660,6 +707,14 @@
     }
 
     /**
+     * Tells whether mNotDiscountRuleLst names the given rule as a whole entry. It only reports
+     * presence; what follows for a discount is up to the caller.
+     */
+    public boolean hasNotDiscountRule(String rule) {
+        return listsKey(getNotDiscountRuleLst(), rule);
+    }
+
+    /**
      * Boolean accessors use the is prefix, so bean tools see this property as openTable.
      */
     public boolean isOpenTable() {
@@ -710,6 +765,15 @@
         this.mSiteAreaKeyLst = siteAreaKeyLst;
     }
 
+    /**
+     * Tells whether mSiteAreaKeyLst names the given area key as a whole entry. An unset or empty
+     * list gives false for every key, so a caller that treats an empty list as "all areas" has to
+     * check the text itself first.
+     */
+    public boolean hasSiteAreaKey(String areaKey) {
+        return listsKey(getSiteAreaKeyLst(), areaKey);
+    }
+
     public String getFoodCategoryIds() {
         return mFoodCategoryIds;
     }
@@ -726,6 +790,15 @@
         this.mSiteFoodCategoryKeyLst = siteFoodCategoryKeyLst;
     }
 
+    /**
+     * Tells whether mSiteFoodCategoryKeyLst names the given category key as a whole entry. Neither
+     * mFoodCategoryIds nor an empty list is interpreted here: without a matching entry the result
+     * is false.
+     */
+    public boolean hasSiteFoodCategoryKey(String foodCategoryKey) {
+        return listsKey(getSiteFoodCategoryKeyLst(), foodCategoryKey);
+    }
+
     public boolean isOrderFoodShowAllFoodIsActive() {
         return mOrderFoodShowAllFoodIsActive;
     }
@@ -790,6 +863,14 @@
         this.mCheckoutStatFoodCategoryKeyLst = checkoutStatFoodCategoryKeyLst;
     }
 
+    /**
+     * Tells whether mCheckoutStatFoodCategoryKeyLst names the given category key as a whole entry.
+     * It is independent of hasSiteFoodCategoryKey, which reads a different list.
+     */
+    public boolean hasCheckoutStatFoodCategoryKey(String foodCategoryKey) {
+        return listsKey(getCheckoutStatFoodCategoryKeyLst(), foodCategoryKey);
+    }
+
     public String getKitchenPrintBillTypeLst() {
         return mKitchenPrintBillTypeLst;
     }
@@ -798,6 +879,14 @@
         this.mKitchenPrintBillTypeLst = kitchenPrintBillTypeLst;
     }
 
+    /**
+     * Tells whether mKitchenPrintBillTypeLst names the given bill type as a whole entry. The
+     * comparison is case-sensitive, like every other has... method here.
+     */
+    public boolean hasKitchenPrintBillType(String billType) {
+        return listsKey(getKitchenPrintBillTypeLst(), billType);
+    }
+
     public String getIdCard() {
         return mIdCard;
     }
@@ -834,6 +923,14 @@
         this.mRightIdList = rightIdList;
     }
 
+    /**
+     * Tells whether mRightIdList names the given id as a whole entry. mNotRightLst is not
+     * consulted, so a caller that needs both lists asks hasNotRight as well.
+     */
+    public boolean hasRightId(String rightId) {
+        return listsKey(getRightIdList(), rightId);
+    }
+
     public String getNotRightLst() {
         return mNotRightLst;
     }
@@ -842,6 +939,14 @@
         this.mNotRightLst = notRightLst;
     }
 
+    /**
+     * Tells whether mNotRightLst names the given id as a whole entry. The result is true when the
+     * id is in that list, whatever mRightIdList holds.
+     */
+    public boolean hasNotRight(String rightId) {
+        return listsKey(getNotRightLst(), rightId);
+    }
+
     public boolean isActiveService() {
         return mActiveService;
     }
@@ -866,6 +971,14 @@
         this.mNotSubjectList = notSubjectList;
     }
 
+    /**
+     * Tells whether mNotSubjectList names the given subject as a whole entry. It only reports
+     * presence; what follows for the subject is up to the caller.
+     */
+    public boolean hasNotSubject(String subject) {
+        return listsKey(getNotSubjectList(), subject);
+    }
+
     public String getRoleIDLst() {
         return mRoleIDLst;
     }
@@ -874,6 +987,14 @@
         this.mRoleIDLst = roleIDLst;
     }
 
+    /**
+     * Tells whether mRoleIDLst names the given role id as a whole entry. With "12,3" stored, "12"
+     * and "3" give true, while "1" and "2" give false.
+     */
+    public boolean hasRoleId(String roleId) {
+        return listsKey(getRoleIDLst(), roleId);
+    }
+
     public String getIsYinshitong() {
         return mIsYinshitong;
     }
